The video list item's player listener hard-codes the raw event numbers 2004 and 2006. It also repeats the same pair of visibility calls on the play icon and first-frame image, once to hide them and once to show them. Only the log strings say what the numbers mean, and the two views must be kept in step by hand wherever the overlay is toggled, including from the adapter. I want the two playback events named in the code, and the overlay shown or hidden as one unit. This must not change any visible behaviour or log output.

Today the holder builds its own TXVodPlayer in the constructor and attaches an anonymous ITXVodPlayListener. Inside onPlayEvent a switch on the raw int event reacts to two values. For 2004 it sets mPlayImg and mVideo_first_fps_img to View.GONE and logs "PLAY_EVT_PLAY_BEGIN". For 2006 it sets both to View.VISIBLE and logs "PLAY_EVT_PLAY_END". Every other event falls through the switch untouched. The comment above the switch admits that the only clue to what the numbers mean is the log tag.

There are two weaknesses. The first is the bare numbers. A reader has to cross-check against the log text to learn that 2004 means playback began. Anyone editing the switch could easily change a case value without noticing that the log text no longer matches. The second is the duplicated pair of setVisibility calls. The play icon and the first-frame image always move together, as one overlay over the video view. Yet the code treats them as two independent views in each branch. The adapter does the same thing when it recycles a holder: it sets both views back to View.VISIBLE one after the other. So the rule that these two views share one state is written out three times and enforced nowhere.

I want to name the two event codes as private compile-time constants on the holder, PLAY_EVT_PLAY_BEGIN and PLAY_EVT_PLAY_END, with the values 2004 and 2006 that the switch uses now. Because they are static final ints, they remain valid case labels, and the switch reads as what it means. I also want one method that takes a boolean and applies the matching visibility to both overlay views, in the same order as now: mPlayImg first, then mVideo_first_fps_img. Both branches of the switch then call that method. The anonymous listener is an inner class of the holder, so it can call an instance method of the holder directly, just as it reads the fields today.

I make the method public on purpose. The adapter already reaches into the holder's public fields to show the overlay. With a public method it can later do that in a single call instead of repeating the pair. That is the real duplication this removes. I am not changing the adapter now: its direct field access keeps compiling and keeps working, because the fields stay public and keep their names.

I considered another way: import the vendor's own constant class and use its event constants in the case labels. That would also remove the bare numbers. But it ties the meaning of this switch to constants I would have to confirm carry exactly these values. Local constants with the values already in the file keep the behaviour fixed by construction, and the comment beside them can say where the names come from, namely the log tags. Taking a View visibility int as the parameter instead of a boolean is another option. But the overlay only ever needs to be fully shown or fully gone, never INVISIBLE, and a boolean keeps callers from passing a state the overlay should never be in.

Two examples show that nothing changes. When the player fires event 2004, today both views become GONE and "PLAY_EVT_PLAY_BEGIN" is logged. With the new lines, the switch matches PLAY_EVT_PLAY_BEGIN, the overlay method is called with false, and it computes View.GONE and applies it to mPlayImg and then mVideo_first_fps_img. The same log line follows. When the player fires 2006, today both views become VISIBLE. Afterwards the case PLAY_EVT_PLAY_END calls the method with true, which yields View.VISIBLE for both, and the log text is unchanged. An unrelated event, such as a progress or loading code, matches neither case now and matches neither constant afterwards, so the overlay is left alone either way.

There are few edge cases. The method does not guard against the views being null. If the layout lacks either id, the current code already throws at the same point, and I keep that as it is rather than hide it. The visibility calls stay on whatever thread the listener is called on, exactly as today. The class header comment says the listener hides the play icon and first-frame image when playback begins and shows them again when it ends. That stays true. The comment above the switch, however, has to change: it should point to the named constants instead of saying the log tags are the only naming.

To pin this down, a test would build the holder around a small inflated item view and feed onPlayEvent the two codes. After PLAY_EVT_PLAY_BEGIN both overlay views should report GONE, and after PLAY_EVT_PLAY_END both should report VISIBLE. An arbitrary other code should leave a previously set state untouched. A direct test of the new method with true and false should confirm that the two views always end up with the same visibility.

The player setup itself stays as it is. The render mode, rotation, cache folder, cache limit, mute, autoplay and loop settings are not part of this cleanup, and none of them are touched.

@@ -20,6 +20,10 @@
 import com.fenlatro.hochat.R;
 
 public class DyanmicVideoViewHolder_H extends BaseViewHolder {
+
+    // Player event codes the overlay reacts to; the names match the log tags printed for them.
+    private static final int PLAY_EVT_PLAY_BEGIN = 2004;
+    private static final int PLAY_EVT_PLAY_END = 2006;
 
     public TXCloudVideoView mView;
     public ImageView mPlayImg;
@@ -50,17 +54,15 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // Only the two codes that the log tags name as play begin and play end change the
-                // overlay; every other event leaves it as it is.
+                // Only play begin and play end change the overlay; every other event leaves it as
+                // it is.
                 switch (event) {
-                    case 2004:
-                        mPlayImg.setVisibility(View.GONE);
-                        mVideo_first_fps_img.setVisibility(View.GONE);
+                    case PLAY_EVT_PLAY_BEGIN:
+                        setCoverVisible(false);
                         Log.e("onPlayEvent", "PLAY_EVT_PLAY_BEGIN");
                         break;
-                    case 2006:
-                        mPlayImg.setVisibility(View.VISIBLE);
-                        mVideo_first_fps_img.setVisibility(View.VISIBLE);
+                    case PLAY_EVT_PLAY_END:
+                        setCoverVisible(true);
                         Log.e("onPlayEvent", "PLAY_EVT_PLAY_END");
                         break;
                 }
@@ -71,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the overlay drawn over the video view. The play icon and the first-frame
+     * image always share one state, so they are switched together here.
+     */
+    public void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPlayImg.setVisibility(visibility);
+        mVideo_first_fps_img.setVisibility(visibility);
+    }
 }
